The range editors show the unit only once, after the max field. In the vertical layout the min row ends up with no unit at all, so "min : [ ]" sits over "max : [ ] keV" and the reader has to guess what the lower bound is measured in. The field tool tips also name the variable but never the unit. Give the editors an opt-in setting that repeats the unit after the min field, in both orientations. Once a unit and a variable symbol are set, the tool tips should mention the unit too. The default look must stay as it is today.

The base panel puts a min label, a min field, a max label, a max field and a single unit label into a GridBagLayout. layoutFields adds labelUnit once, after textFieldMax, and the comment there says the unit label always follows the max field. Horizontally the row reads "min : [ ] max : [ ] keV", and the unit at the end of the line covers both numbers. Vertically the max label drops to row 1, columns 0 and 1, and the unit follows it in column 2. Row 0 then holds only "min : [ ]". The min bound has no visible unit, and when the editor is tall and narrow that is the bound people type first.

The tool tips have the same gap. setVariableSymbol sets "lowest " + symbol and "highest " + symbol on the two fields. If the symbol is E, hovering the max field shows "highest E" and nothing says it is in keV. setUnit only changes the label text and never touches the tool tips.

I don't want to change the default layout. Some panels probably use the horizontal form, where one trailing unit reads well, and a second unit label there would crowd a row that already holds five components. So the fix is an option, unitAfterEachField, off by default, with a public setter setUnitAfterEachField. It works like setVerticalLayout: if the value really changes, it stores the new value and calls layoutFields. layoutFields starts with removeAll, so rebuilding the grid is already safe to do any number of times, and that pattern is already in place for orientation changes.

For the second label I add a JLabel, labelUnitMin, next to labelUnit. One Swing component cannot sit in two places in the same container, so I can't reuse labelUnit. setUnit sets the same text on both labels, so they can never disagree. When the option is off, labelUnitMin is simply never added to the panel, and its text doesn't matter.

In layoutFields, right after textFieldMin is added at column 1, I add labelUnitMin at column 2 of row 0 when the option is on. It uses fill NONE and weightx 0, so it keeps its natural size like the other labels. Then the code picks where the max group starts. Vertically nothing changes: column 0, row 1. The max unit still lands in column 2 of row 1, directly under the min unit, so both units line up in one column. Horizontally the max label has to shift to column 3 when the min unit occupies column 2. Without the option it stays at column 2 as now. After that, the existing gridx++ steps place textFieldMax and labelUnit in the next columns as before. When the option is off, fill is still HORIZONTAL from the min field at that point, but the existing code already resets fill and weightx to NONE and 0 before adding labelMax, so no extra reset is needed.

Here is what the vertical layout with unit keV looks like. Today: row 0 is "min : [ ]" and row 1 is "max : [ ] keV". With the option on: row 0 is "min : [ ] keV" and row 1 is "max : [ ] keV", with both units in column 2. Horizontally with the option on, the single row becomes "min : [ ] keV max : [ ] keV" across columns 0 to 5. With the option off, every coordinate is the same as today.

For the tool tips I move the text building into a private updateToolTips, called from both setVariableSymbol and setUnit. It reads the unit back from labelUnit. If the unit is null or only spaces, there is no suffix. Otherwise it appends " (in " + trimmed unit + ")". With symbol E and unit keV, the max field's tool tip goes from "highest E" to "highest E (in keV)". With symbol E and no unit, it stays "highest E", the same as today. That matters for any editor that never calls setUnit.

There is a catch in call order. The double editor calls setUnit(unit), and it may well do so before any symbol is given. Today that leaves the fields without tool tips until setVariableSymbol runs. If setUnit now called updateToolTips unconditionally, the fields would suddenly show "lowest v (in keV)" with the placeholder symbol. So updateToolTips returns early while textFieldMin still has no tool tip. A tool tip only exists once setVariableSymbol has run, because nothing else sets one. I could add a separate boolean for this, but the tool tip itself already records the fact, and a short comment makes the intent clear. A symbol set after the unit still picks up the suffix, because setVariableSymbol always writes the tool tips before it reaches that check.

The error messages are left alone. notANumber and minAboveMax still build "Please enter a number as highest E (or leave it empty)" and "The lowest E is above the highest". The callers depend on those texts, and the unit adds nothing to telling the user which field is at fault. text, setTexts, reset and the getters are untouched, so every line of IntegerRangeCriteriaEditor and DoubleRangeCriteriaEditor compiles and behaves as it does now. setUnit stays protected with the same signature.

I also fix the comments this makes false. The header comment mentions "a unit label", and now there can be one after each field. The layout comment claims horizontal puts max in columns 2 and 3, which is no longer always true. Both get reworded to describe the optional second unit label.

The cases a test should pin down are these. With the option off, the component order and GridBagConstraints match the current layout in both orientations. With the option on horizontally, labelMax sits at gridx 3 and labelUnit at gridx 5. With the option on vertically, labelUnitMin sits at gridx 2, gridy 0, and labelUnit at gridx 2, gridy 1. Toggling the option twice leaves the same number of components as before, because removeAll runs first. Setting the option to its current value does not rebuild anything. For the tool tips: setUnit before setVariableSymbol leaves no tool tip; setVariableSymbol("E") after setUnit("keV") gives "lowest E (in keV)"; a later setUnit("MeV") updates that to "lowest E (in MeV)"; and a blank unit gives no parenthesis.

One small point: setUnit might be called after the panel is already shown. Changing JLabel text revalidates on its own, so both unit labels resize without needing another layoutFields call.

@@ -1,6 +1,7 @@
 /*
- * Base panel of the range editors: a min and a max text field with their labels, a unit label and
- * an optional titled border. Subclasses read the fields through the protected getters and use text
+ * Base panel of the range editors: a min and a max text field with their labels, a unit label after
+ * the max field (optionally repeated after the min field) and an optional titled border. Subclasses
+ * read the fields through the protected getters and use text
  * so that blank input is an open bound. They build their errors with notANumber and minAboveMax,
  * whose messages name the variable and whose focus is the field at fault. layoutFields rebuilds
  * the grid whenever the orientation changes.
@@ -31,11 +32,18 @@
 
     private JLabel labelUnit = new JLabel();
 
+    /**
+     * Same text as labelUnit; placed after the min field only when unitAfterEachField is set.
+     */
+    private JLabel labelUnitMin = new JLabel();
+
     private JTextField textFieldMin = new JTextField(8);
 
     private JTextField textFieldMax = new JTextField(8);
 
     private boolean verticalLayout = false;
+
+    private boolean unitAfterEachField = false;
 
     /**
      * Used in tool tips and error messages; it stays "v" until setVariableSymbol is called.
@@ -68,13 +76,21 @@
         c.fill = GridBagConstraints.HORIZONTAL;
         c.weightx = 1.0;
         add(textFieldMin, c);
-        // Vertical puts max on the second row, in columns 0 and 1 under min; horizontal puts it in
-        // columns 2 and 3 of the same row. The unit label always follows the max field.
+        if (unitAfterEachField) {
+            // The min unit takes column 2, the same column as the max unit in vertical layout.
+            c.gridx = 2;
+            c.fill = GridBagConstraints.NONE;
+            c.weightx = 0;
+            add(labelUnitMin, c);
+        }
+        // Vertical puts max on the second row, in columns 0 and 1 under min; horizontal puts it on
+        // the same row right after the min field, or after the min unit when that one is shown.
+        // The unit label always follows the max field.
         if (verticalLayout) {
             c.gridx = 0;
             c.gridy = 1;
         } else {
-            c.gridx = 2;
+            c.gridx = unitAfterEachField ? 3 : 2;
         }
         // Labels keep their natural size, while the text fields take the extra width.
         c.fill = GridBagConstraints.NONE;
@@ -106,16 +122,41 @@
         }
     }
 
+    /**
+     * Whether the unit is also shown after the min field, not only after the max field.
+     * Off by default.
+     */
+    public void setUnitAfterEachField(boolean unitAfterEachField) {
+        if (this.unitAfterEachField != unitAfterEachField) {
+            this.unitAfterEachField = unitAfterEachField;
+            layoutFields();
+        }
+    }
+
     /** The name of the variable bounded (used in tool tips and error messages). */
     public void setVariableSymbol(String symbol) {
         variableSymbol = symbol;
         textFieldMin.setToolTipText("lowest " + symbol);
         textFieldMax.setToolTipText("highest " + symbol);
-    }
-
-    /** The unit shown after the fields. */
+        updateToolTips();
+    }
+
+    /** The unit shown after the fields (and named in the tool tips). */
     protected void setUnit(String unit) {
         labelUnit.setText(unit);
+        labelUnitMin.setText(unit);
+        updateToolTips();
+    }
+
+    private void updateToolTips() {
+        // Tool tips exist only once a variable symbol is given; a unit alone does not create them.
+        if (textFieldMin.getToolTipText() == null) {
+            return;
+        }
+        String unit = labelUnit.getText();
+        String suffix = unit == null || unit.trim().length() == 0 ? "" : " (in " + unit.trim() + ")";
+        textFieldMin.setToolTipText("lowest " + variableSymbol + suffix);
+        textFieldMax.setToolTipText("highest " + variableSymbol + suffix);
     }
 
     public void setTitle(String title) {
